When a portrait cell looks wrong or ignores a touch, the device log gives no clue. A cell without a resource, a release swallowed by a drag, a refused choice and a missing selection sound all pass silently, and a resource id that cannot be resolved fails without saying which cell asked for it. Make these cases traceable to the item and cell concerned, including how and at what size a cell is first drawn. Routine messages should stay quiet unless debug logging is enabled, and must not repeat every frame. Drawing, selection and exceptions stay as they are.

A cell makes two kinds of decision that somebody chasing a fault wants to know about: what it shows, settled in the constructor, and what a release does, settled in onUp. At present neither leaves a trace. With a drawableId of 0 the constructor sets type to NONE and moves on, and onUp folds its reasons for doing nothing into one condition. From the outside, a touch ignored because of a drag looks the same as a touch that setChooseIndex turned down.

The worst case is an id that does not resolve. getResourceTypeName throws Resources.NotFoundException, whose message speaks of the id alone. Cells are built by the item list with new Cell(screen,this,i), so the stack trace points at code shared by every cell and does not give the index. I want the item and cell numbers beside the id, because those are what lead back to the faulty entry in the screen's data.

For that failure I catch the exception, write an error line and throw the same exception object again. Swallowing it and falling back to the text label is tempting, since that mode already exists, but it would turn a hard failure into a quietly wrong screen, which is a change of behaviour and not a diagnostic. I keep the try around the type lookup only. The code after it stays at its present indentation, and the error text stays true: at that point the only thing that can have gone wrong is that the id is unknown.

Take item 2, cell 5, with the id 0x7f020099 and no such resource. Today the constructor throws and the log holds whatever the platform prints for the exception. With the new lines the log first gets "2-5: no resource has id 0x7f020099" with the stack trace attached, and then the same exception continues upward. If the id is 0 instead, today nothing is written; afterwards, with debug on, the line reads "2-5: no resource, shows its text label".

I choose the levels deliberately. The unresolved id is an error and is always written. An id of 0 is a state the code handles on purpose, so a warning for it would be noise on any screen that uses it, and I leave it at debug. Everything else is debug too. The debug lines go through Log.isLoggable, which by default lets only info and above pass, so an ordinary device stays quiet, and a developer switches the lines on with the log.tag.Cell property without needing a special build.

The resource name is worth having when a cell does resolve, because "package:type/entry" tells me at once whether the data points at the wrong picture. Fetching it is an additional lookup for each cell, so I put that call behind the debug check and not just the write. It runs after the type lookup has succeeded for the same id, so it should not introduce a new way to fail.

Drawing needs more care, since draw runs again and again. A line per call would bury everything else, so a boolean on the cell lets only the first draw report. I set the flag whether or not debug is enabled, which means later frames pay for a single field test and not for a log-level query. The price is that the property has to be set before the cells are first drawn; reopening the screen probably creates fresh cells, which makes that acceptable.

The first-draw line carries the mode name, the actor's own width and height, the ItemList cell size and the chosen index. Both sizes matter because a bitmap is loaded at the ItemList size while the colour rectangle and the label follow the actor's size. If the two disagree, or the actor is still zero wide, a colour cell looks missing or misshapen and one line shows why. I report the mode by name from a small array indexed by the mode value, because a bare 1 or 2 in a log means nothing to a reader. Anyone adding a mode has to add its name as well.

In onUp I split the compound condition into three branches. The order has to survive: isDrag is asked first, and setChooseIndex, which may change the selection, must be called only when there is no drag, and only once. An if, else-if, else chain gives exactly the short-circuit of the present expression. The successful branch keeps its body, and super.onUp is still returned on every path. The comment above the condition says nothing happens during a drag, which stops being quite true, so I reword it.

For a release on cell 5 of item 2 while dragging, the present condition is false at its first half and the method goes straight to super.onUp. The new code takes the first branch, writes "2-5: release ignored, the item is being dragged" when debug is on, and then returns the same way. For a refused release the line also gives the chosen index, which shows whether the cell was probably chosen already. That index is read even when debug is off; getChooseIndex looks like a plain accessor, so I accept that over another guard.

A successful choice gets its own line after the change flags are set. The null check on the selection sound gains an else that says there is no sound to play, since a silent selection could otherwise be mistaken for an audio fault. No sound is played in that case today, and none is played afterwards.

A test should pin down behaviour first: an unresolvable id still throws the same NotFoundException, a release during a drag never reaches setChooseIndex, and a successful release still sets both flags and plays the sound once. With debug enabled, drawing one cell twice should yield a single first-draw line. One thing to check by hand is that itemIndex is already assigned when the item builds its cells; it probably is, because the resource lookup receives the cell itself, but the constructor messages rely on it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.belvizo.avatar.R;
 
@@ -31,7 +32,19 @@
 	private static final int BITMAP = 1;
 	private static final int NONE = 2;
 
+	private static final String TAG = "Cell";
+
+	/**
+	 * Names of the rendering modes for the log, indexed by the mode.
+	 */
+	private static final String[] TYPE_NAMES = {"COLOR", "BITMAP", "NONE"};
+
 	private int type = BITMAP;
+	/**
+	 * Set once the first draw has been reported, so that the log gets one line per cell and not
+	 * one per frame.
+	 */
+	private boolean firstDrawReported = false;
 	private int color = Color.BLUE;
 	private ImageLoaderFun.BitmapHolder content;
 	private ImageLoaderFun.BitmapHolder selBox;
@@ -52,9 +65,21 @@
 		// such as "2-5".
 		if (drawableId == 0) {
 			type = NONE;
+			logCell("no resource, shows its text label");
 		} else {
 			final Resources resources = screen.view.doodleActivity.getResources();
-			String typeStr = resources.getResourceTypeName(drawableId);
+			String typeStr;
+			try {
+				typeStr = resources.getResourceTypeName(drawableId);
+			} catch (Resources.NotFoundException e) {
+				// The exception names only the id, so say which cell asked for it.
+				Log.e(TAG, cellLabel() + ": no resource has id 0x" + Integer.toHexString(drawableId), e);
+				throw e;
+			}
+			// The name is one more lookup per cell, so it is fetched only when it is logged.
+			if (isDebugLogged()) {
+				logCell("uses resource " + resources.getResourceName(drawableId));
+			}
 			// A colour resource is painted as a filled rectangle with the inherited paint; any
 			// other resource type is loaded as a bitmap.
 			if (typeStr.equals("color")) {
@@ -76,6 +101,11 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
+		if (!firstDrawReported) {
+			firstDrawReported = true;
+			reportFirstDraw();
+		}
+
 		switch (type) {
 		case COLOR:
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
@@ -96,16 +126,23 @@
 
 	@Override
 	public boolean onUp(float screenX, float screenY) {
-		// Nothing happens during a drag; only when setChooseIndex returns true are the flags set
-		// and the sound played.
-		if (!item.dragListener.isDrag() && item.setChooseIndex(this)) {
+		// A release during a drag is only logged; only when setChooseIndex returns true are the
+		// flags set and the sound played. The log tells the three outcomes apart.
+		if (item.dragListener.isDrag()) {
+			logCell("release ignored, the item is being dragged");
+		} else if (!item.setChooseIndex(this)) {
+			logCell("release refused by setChooseIndex, chosen index is " + item.getChooseIndex());
+		} else {
 			// The cast needs a PortraitScreen, the same type the constructor takes.
 			PortraitScreen portraitScreen = (PortraitScreen)screen;
 			portraitScreen.setHasUnsaveChange();
 			portraitScreen.setHasOperate();
+			logCell("chosen, screen flagged as changed");
             final SoundPlayer.Sound selectedSound = portraitScreen.getPortrait().cellSelectedSound;
             if (selectedSound != null) {
 				selectedSound.play();
+			} else {
+				logCell("no selection sound to play");
 			}
 		}
 		return super.onUp(screenX, screenY);
@@ -121,4 +158,34 @@
 		return cellIndex;
 	}
 
+	/**
+	 * Names the cell in the log as itemIndex and cellIndex, such as "2-5".
+	 */
+	private String cellLabel() {
+		return item.itemIndex + "-" + cellIndex;
+	}
+
+	/**
+	 * Debug lines are off by default; "setprop log.tag.Cell DEBUG" turns them on.
+	 */
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logCell(String message) {
+		if (isDebugLogged()) {
+			Log.d(TAG, cellLabel() + ": " + message);
+		}
+	}
+
+	/**
+	 * Reports the mode and both sizes: a bitmap is loaded at the ItemList size, while the colour
+	 * rectangle and the text label follow the actor's own size.
+	 */
+	private void reportFirstDraw() {
+		logCell("first drawn as " + TYPE_NAMES[type] + ", size " + getWidth() + "x" + getHeight()
+				+ ", list cell size " + ItemList.cellWidth + "x" + ItemList.cellHeight
+				+ ", chosen index is " + item.getChooseIndex());
+	}
+
 }
